Image groups other than the layout type (imageType 2) only take the first imgList entry into account. If such a group has several entries, the images in the later ones never appear in the grid. The number in the title is too low, and the collapse footer can stay hidden although the group holds more than nine images. A group with no entries crashes while its row binds.

Every image of the group should be shown in order and counted in the title and for the footer. A group whose imgList is empty or null should show a count of 0. Titles of layout groups that have entries must stay as they are.

The convert method handles the same data in two different ways. When imageType is 2, it walks over every imgList entry and adds up imgUrl.size, so the title covers the whole group. In the other branch, the title, the footer condition and the data given to communityAllImageAdapter each read item?.imgList?.get(0)?.imgUrl separately. Anything from the second entry onward is therefore ignored in all three places, and nothing on screen tells the user that images are missing.

Take a group with imageType 1 whose entries hold 5 and 7 URLs. At present the title ends in "(5)", the adapter receives 5 URLs, and the footer is GONE because 5 is not greater than 9. With the entries joined, the title ends in "(12)", the adapter receives 12 URLs, and the footer is VISIBLE. If imageType were 2, the title would already end in "(12)" today, so only the non-layout branch is wrong about the count.

The same get(0) explains the crash on an empty group. The safe calls around it protect against null, but not against an empty list, so get(0) throws an index exception while the title is being built. Joining the entries of an empty list simply gives an empty list. The title then ends in "(0)", the footer condition is false, and the grid has nothing to show. I also want a null imgList to count as zero, which orEmpty provides. Today a null imgList fails in both branches: the layout loop dereferences it, and the footer condition applies !! to a null size.

I considered summing the sizes for the title and the footer and leaving the rest alone. That would make the number right while the grid still dropped images, which is arguably worse than the present state. I also considered one nested adapter per entry, as the layout groups have, but these groups are meant to be a single three-column grid with one footer. A flatMap over imgList keeps that presentation and the order of the entries.

The joined list belongs before the branch, next to one setText call. Both branches want the same title format, and the problem exists because each of them has its own counting rule. With a single imgUrls value, the title, the footer and the grid cannot disagree. For a layout group with 3 and 4 URLs the title still ends in "(7)", exactly as the loop produces now. The cost is a small list built on each bind, which layout groups use only for its size.

The offset needs some thought. hxTypePositon is 0 in this branch, and that stays correct because all entries now share one grid, so a cell's position is already its index within the joined images. Its comment justifies the value by a single image list, so it should give this new reason. What still has to be checked is how the bean list is filled: opening a later image in the big view probably relies on bean containing the images of all entries in the same order.

A few things stay as they are. A null item still fails at item?.imageType!!, since a row without a group is a different problem and I do not want to hide it here. The nested adapter now gets a new list instead of the entry's own imgUrl, but it holds the same elements when there is only one entry. CommunityAllImageActivity creates the adapter without arguments, and that call is unaffected.

A test should bind a non-layout group with entries of 5 and 7 URLs and check the title, the order of the adapter's data and the visible footer. The boundary deserves its own case: 4 and 5 URLs make exactly 9, so the footer stays hidden, while 5 and 5 make 10 and show it. Further cases should cover an empty imgList giving "(0)" without an exception, a single-entry group behaving as before, and a layout group with 3 and 4 URLs keeping "(7)".

@@ -1,9 +1,9 @@
 /*
  * Binds each image-type group of a community to a row with a counted title and a nested
  * RecyclerView. Groups with imageType 2 get a vertical HXTypeImageAdapter that splits images by
- * layout. Every other group gets a three-column CommunityAllImageAdapter showing the first imgList
- * entry's URLs, plus a collapse footer. The bean and imageTypeBeans lists are passed to each
- * nested adapter, so they should be filled before rows bind.
+ * layout. Every other group gets a three-column CommunityAllImageAdapter showing the URLs of all
+ * its imgList entries, plus a collapse footer. The bean and imageTypeBeans lists are passed to
+ * each nested adapter, so they should be filled before rows bind.
  */
 package com.veldetix.jijia.adapter.houselist
 
@@ -29,14 +29,12 @@
 
     override fun convert(helper: BaseViewHolder, item: CommunityDetailBean.DataBean.BuildImgListBean?) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // The title count sums URLs across all layouts. For example, layouts with 3 and 4 URLs
-        // give "name(7)".
+        // The URLs of all imgList entries, joined in list order. The title counts them for every
+        // image type. For example, entries with 3 and 4 URLs give "name(7)", and a group without
+        // entries gives "name(0)".
+        val imgUrls = item?.imgList?.flatMap { it.imgUrl }.orEmpty()
+        helper.setText(R.id.tvTitle, "${item?.imageTypeName}(${imgUrls.size})")
         if (item!=null && item.imageType == 2) {// 户型展开
-            var count = 0
-            item.imgList.forEach {// 统计每个户型里边的图片数量,然后就行逻辑的处理
-                count+=it.imgUrl.size
-            }
-            helper.setText(R.id.tvTitle, "${item.imageTypeName}($count)")
             recyclerView?.layoutManager = LinearLayoutManager(mContext)
             val hxTypeImageAdapter = HXTypeImageAdapter()
             hxTypeImageAdapter.bean = bean
@@ -46,15 +44,14 @@
             hxTypeImageAdapter.bindToRecyclerView(recyclerView)
             hxTypeImageAdapter.setNewData(item.imgList)
         } else {// 其他类型
-            // Only the first imgList entry is read here, so imgList needs at least one entry
-            // because get(0) is unguarded.
-            helper.setText(R.id.tvTitle, "${item?.imageTypeName}(${item?.imgList?.get(0)?.imgUrl?.size})")
+            // All entries of the group share this one grid.
             recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
             val communityAllImageAdapter = CommunityAllImageAdapter()
             communityAllImageAdapter.bean = bean
             communityAllImageAdapter.type = item?.imageType!!
-            // Offset 0 fits a single image list. HXTypeImageAdapter instead sums the counts of
-            // earlier layouts.
+            // Offset 0 fits because the grid shows the joined list, so a cell's position is already
+            // its index within the group. HXTypeImageAdapter instead sums the counts of earlier
+            // layouts.
             communityAllImageAdapter.hxTypePositon = 0
             communityAllImageAdapter.imageTypeBeans = imageTypeBeans
             recyclerView?.adapter = communityAllImageAdapter
@@ -63,9 +60,9 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_community_all_img, null)
             view.findViewById<ImageView>(R.id.imageIv)
                 .visibility = View.GONE
-            // The footer shows only past nine images. For example, 12 URLs make it visible, while
-            // exactly 9 hide it.
-            if (item?.imgList?.get(0)?.imgUrl?.size!! > 9) {
+            // The footer shows only past nine images, counted over all entries. For example,
+            // entries with 5 and 7 URLs make it visible, while exactly 9 in total hide it.
+            if (imgUrls.size > 9) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
@@ -78,7 +75,7 @@
             communityAllImageAdapter.addFooterView(view)
             // The footer flows as one grid cell instead of spanning the full three-column row.
             communityAllImageAdapter.setFooterViewAsFlow(true)
-            communityAllImageAdapter.setNewData(item?.imgList?.get(0)?.imgUrl)
+            communityAllImageAdapter.setNewData(imgUrls)
             view.findViewById<TextView>(R.id.moreTv)
                 .setOnClickListener {
                     // Clicking limits the grid to nine images. It then scrolls the outer list back
